Rows in the line-drawing "more" list only react to a plain tap. Screens that show this list also need to act on a long press of a row, for example to offer extra actions on that item. Today nothing reaches them when a row is long-pressed.

In onBindViewHolder the adapter sets exactly one handler on holder.itemView, an OnClickListener. That handler forwards the view, the bound position and the JianBiHuaBean to mOnItemClickListener. No long-click handler is ever set, so the row view never reports a long press. A host that wants one would have to reach into the ViewHolder's itemView from outside. That is awkward because the adapter owns the binding and the captured bean.

I want the long press to follow the same path as the tap. It should be set in onBindViewHolder next to the click handler and capture the same final position and bean, so a recycled row reports the item it now shows. It should forward to a listener that is read at press time. I am adding a separate listener interface rather than a second method on OnItemClickListener. BackMoreActivity implements OnItemClickListener as an anonymous class, and a new abstract method there would break it. The new callback returns a boolean, so the host decides whether the long press is consumed. When no long-click listener is set, the handler returns false, and the platform falls back to its default behaviour, as if nothing were set.

Attaching an OnLongClickListener makes the row long-clickable even when no host listener exists. Because the handler then returns false, the press is not consumed and no feedback is triggered by it. Existing callers keep the same constructor and setOnItemClickListener, and the tap behaviour does not change. A test should check three things. A long press on a bound row with a listener delivers that row's position and bean. The listener's return value is passed back. Without a listener the long press returns false.

Take a long press on the row at position 3. Today no long-click listener exists on that itemView, so the host gets no callback. With the new lines, and a listener registered through setOnItemLongClickListener, onItemLongClick(view, 3, bean) is called with the bean at index 3, and its return value decides consumption. A short tap on the same row still calls onItemClick(view, 3, bean) only.

@@ -65,6 +65,17 @@
                 }
             }
         });
+
+        // Same capture as the click handler; unconsumed (false) when no long-click listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, position, bean);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,4 +104,14 @@
         public void onItemClick(View view, int position, JianBiHuaBean jianBiHuaBean);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position, JianBiHuaBean jianBiHuaBean);
+    }
+
 }
